The observer tests only cover a single observer that subscribes to a set of events and then drops all of them together. Nothing checks that dropping one event name leaves the observer on the others, or that two observers of the same event both get it. Both are ordinary uses of subscribe and unsubscribe, and a regression in either would go unnoticed.

moveStateEventsReachTheirObserversUntilUnsubscribed subscribes one MoveStateObserver to parking_started and parking_success. It checks that op_runParking((short) 1) queues both events in order, then unsubscribes the same array and checks that nothing arrives. commandMessagesReachUnknownCmdObserversUntilUnsubscribed does the same for one CommandObserver on unknown_cmd. It swaps in a second observer only after the first is gone. So every case the tests cover has exactly one observer per event name, and every unsubscribe drops exactly the names that were subscribed. A registry keyed by observer instead of by event name would pass them. So would one that kept a single observer per name, where a second subscribe replaces the first.

I want two more cases next to the existing ones, both driven by op_runParking((short) 1). That keeps the timing deterministic. As the existing comment explains, the stand-in robot publishes 50031 and then 50060 before it sends the service reply. ROSBridgeClient also handles frames in order, so the queues can be read without waiting once the op returns. Publishing through node() on /move_state would work too, but it needs polling with timeouts. It adds nothing that moveStateCodesMapToEventNames does not already cover.

The first case subscribes one observer to parking_started and parking_success and unsubscribes only parking_started. Unsubscribe should return true, because that name was subscribed. Parking type 1 then leads to 50031 and 50060. Under a correct per-name registry the queue holds just [parking_success]. If unsubscribe dropped the observer from every name, it would be empty. If unsubscribe ignored the partial name list, it would still hold [parking_started, parking_success]. Comparing the whole list as an ArrayList catches all three outcomes.

The second case subscribes two distinct MoveStateObservers to parking_success only. After one parking run, each queue must read exactly [parking_success]. If a second subscribe replaced the first, the first queue would be empty. If an observer got registered twice, a queue would hold the event twice. The exact-list comparison catches both. I place it after the command observer test. Its subject is several observers of one event, while the first case sits beside the test about dropping names. Both rely on JRos keeping observers per event name, which the unsubscribe(String[], observer) signature probably implies. The tests pin that down rather than assume a different contract.

Neither case touches the shared helpers, the config or tearDown. start() still opens the robot and awaits complete, and tearDown still releases JRos before closing the robot. The imports already cover Arrays, ArrayList, BlockingQueue and LinkedBlockingQueue, so no import changes are needed.

@@ -259,6 +259,19 @@
         assertFalse(jros.unsubscribe(new String[]{"no_such_event"}, observer));
         assertTrue(jros.op_runParking((short) 1));
         assertTrue(moves.isEmpty());
+    }
+
+    @Test
+    public void unsubscribingOneEventKeepsTheObserverOnTheOthers() throws Exception {
+        start();
+        BlockingQueue<String> moves = new LinkedBlockingQueue<>();
+        MoveStateObserver observer = moves::add;
+        jros.subscribe(new String[]{"parking_started", "parking_success"}, observer);
+        // Only parking_started is dropped, so park type 1 must still deliver parking_success, and
+        // nothing else, before the op returns.
+        assertTrue(jros.unsubscribe(new String[]{"parking_started"}, observer));
+        assertTrue(jros.op_runParking((short) 1));
+        assertEquals(Arrays.asList("parking_success"), new ArrayList<>(moves));
     }
 
     @Test
@@ -310,6 +323,20 @@
     }
 
     @Test
+    public void everyObserverOfAnEventReceivesItOnce() throws Exception {
+        start();
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        jros.subscribe(new String[]{"parking_success"}, (MoveStateObserver) first::add);
+        jros.subscribe(new String[]{"parking_success"}, (MoveStateObserver) second::add);
+        // A second subscribe adds to the first instead of replacing it, and each observer gets the
+        // event exactly once.
+        assertTrue(jros.op_runParking((short) 1));
+        assertEquals(Arrays.asList("parking_success"), new ArrayList<>(first));
+        assertEquals(Arrays.asList("parking_success"), new ArrayList<>(second));
+    }
+
+    @Test
     public void setLiftSetsTheLift() throws Exception {
         start();
         assertTrue(jros.op_setLift((short) 5));
